A beacon sighting carries only a raw distance in meters, so every screen or rule that reacts to beacons has to invent its own idea of how close a beacon is. There is also no shared way to tell a real measurement from one the scan could not estimate, and no standard way to put a list of sightings in nearest-first order. The beacon model should give the iBeacon proximity zone (immediate, near, far, unknown) for its distance, say whether the distance is usable, and offer a nearest-first ordering. The JSON and parcel formats must stay exactly as they are.

Today VMobBeacon holds four values: the proximity UUID, major, minor and a double distance in meters, stored under the JSON key "signalStrength". The class javadoc points to the iBeacon vocabulary. That vocabulary does not talk about raw meters. It talks about proximity zones: immediate, near, far and unknown. The class stops at the number, so anything that wants to react to "the user is standing at the beacon" has to pick its own cut-off and compare mDistance against it. Two callers will almost certainly pick different cut-offs.

The distance is also not always a real measurement. Its type is double, and nothing in the class says what a missing estimate looks like. The scanner builds instances straight from the scan library's distance value. That library probably reports a negative number when it cannot estimate a distance, and NaN or infinity can come out of a calculation on a bad signal. Today such a value is stored and returned unchanged. A caller that sorts by getDistance would put a beacon at -1.0 ahead of one at 0.3 meters, which is the opposite of the truth.

The debug tabs activity receives sightings as an ArrayList<VMobBeacon>, and the scanner collects them in a HashSet. Showing the closest beacon first is the natural order for both, but no ordering exists. A caller would have to write the same comparator, and the handling of unknown distances would again be left to each one.

So I want three things that all come from the distance: the zone, whether the distance is known, and a nearest-first order. I am putting them on the model because the zone is a property of one sighting. Computing it anywhere else would copy the thresholds around.

The first design question is whether the zone should be stored or derived. Storing a field would change what Gson writes. Gson serializes every non-static, non-transient instance field, so the server-facing JSON would gain a key. It would also force a change to writeToParcel and the Parcel constructor, whose comments insist on a fixed order. Deriving the zone from mDistance each time it is asked for avoids all of that. It also means setDistance cannot leave a stale zone behind. The class gains no instance field, so the JSON, the parcel layout and the Serializable fields stay as they are.

For the zones I am adding a nested public enum named Proximity with IMMEDIATE, NEAR, FAR and UNKNOWN. Each constant carries its exclusive upper bound in meters: 0.5 for IMMEDIATE, 3.0 for NEAR, positive infinity for FAR, and NaN for UNKNOWN. I considered plain static double constants on VMobBeacon plus an if-chain. Putting the bound on the constant keeps each number next to the zone it defines. It also lets callers ask a zone for its bound, for example to draw a ring on a debug screen. The bounds are exclusive, so exactly 0.5 is NEAR and exactly 3.0 is FAR. The enum javadoc says so.

Classification lives in a static Proximity.fromDistance(double). It returns UNKNOWN for NaN, for infinity and for any value below zero. Otherwise it walks values() in declaration order and returns the first zone whose bound is above the distance. Every finite value is below positive infinity, so a finite non-negative distance always ends at FAR at worst. UNKNOWN's NaN bound never matches, because any comparison with NaN is false. The final return of UNKNOWN after the loop cannot be reached, but the compiler needs it. Zero is a valid measurement and maps to IMMEDIATE.

On the beacon I am adding getProximity(), which delegates to fromDistance with mDistance. I am also adding hasKnownDistance(), which is true exactly when the zone is not UNKNOWN, so the two can never disagree. Then there is isWithin(double meters), which is true only for a known distance that is at most the given value. isWithin is inclusive, while the zone bounds are exclusive. I am doing this on purpose: "within three meters" reads naturally as including three. isWithin with a NaN argument is false because the comparison fails, and that is the safe answer.

For ordering I am adding a public static Comparator<VMobBeacon> named NEAREST_FIRST, written as an anonymous class like CREATOR above it. Two known distances compare with Double.compare. A known distance sorts before an unknown one. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps them in their original order. This comparator is not consistent with equals. Two sightings of different beacons at the same distance compare as 0, and two sightings of the same beacon at different distances do not. That makes it unsuitable for a TreeSet or TreeMap, and its javadoc says so.

Here are two concrete cases. The test fixture VMobBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 7, 1.5) has a distance of 1.5. Today the only answer is getDistance() returning 1.5. With the new lines, getProximity() returns NEAR, because 1.5 is not below 0.5 but is below 3.0. hasKnownDistance() is true, isWithin(1.5) is true and isWithin(1.0) is false. A beacon built with distance -1.0 still returns -1.0 from getDistance, as it does now. Its getProximity() is UNKNOWN, hasKnownDistance() is false, and isWithin(10) is false. Sorting a list of that beacon, one at 2.0 and one at 0.2 with NEAREST_FIRST gives 0.2, then 2.0, then -1.0. A plain ascending sort on getDistance would have put -1.0 first.

Nothing existing changes behavior. The constructors, getters and setters keep their signatures and results. equals and hashCode still ignore the distance, and toString still prints UUID, major and minor. The parcel read and write order is untouched. Every existing caller compiles and gets what it gets today; the new members are purely additive. The comments need updating: the class javadoc mentions the zones and the ordering, the field comment and getDistance javadoc say what an unknown distance looks like, and the setDistance javadoc notes that the zone follows the new value. Gson ignores the static comparator because static fields are excluded by default, and the nested enum is a separate type with no effect on the serialized fields. The new code needs one import, java.util.Comparator.

A test should pin down the bounds exactly: 0.0 and 0.49 give IMMEDIATE, 0.5 and 2.99 give NEAR, 3.0 and a large finite value give FAR, and -0.01, -1.0, NaN and both infinities give UNKNOWN. It should check that hasKnownDistance agrees with getProximity in each case, and that isWithin includes its bound and rejects unknown distances. It should sort a mixed list with NEAREST_FIRST and assert that unknowns come last in their original order. Finally it should round-trip a beacon through a Parcel and through Gson to confirm that the wire formats did not move.

@@ -8,11 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Stores information of a Beacon according to the iBeacon specification.
  * It also stores the calculated distance between the device and the
  * Beacon when a region scanning occurs.
+ *
+ * The distance can be read as one of the iBeacon proximity zones through
+ * {@link #getProximity()}, and a group of sightings can be ordered from the
+ * nearest to the farthest Beacon with {@link #NEAREST_FIRST}.
  *
  * @see <a href="http://developer.apple.com/ibeacon/Getting-Started-with-iBeacon.pdf">
  *     iBeacon Vocabulary</a>
@@ -31,6 +36,7 @@
 
     /**
      * The JSON key says signal strength but the value held is the distance in meters.
+     * A negative, NaN or infinite value means that no distance could be estimated.
      */
     @SerializedName("signalStrength")
     private double mDistance;
@@ -94,6 +100,30 @@
     };
 
     /**
+     * Orders Beacons from the nearest to the farthest. Beacons without a known distance sort
+     * after every Beacon with one, and compare equal to each other so a stable sort keeps their
+     * relative order. This ordering ignores UUID, major and minor, so it is not consistent with
+     * equals and must not back a sorted set or map.
+     */
+    public static final Comparator<VMobBeacon> NEAREST_FIRST = new Comparator<VMobBeacon>() {
+        @Override
+        public int compare(VMobBeacon lhs, VMobBeacon rhs) {
+            boolean lhsKnown = lhs.hasKnownDistance();
+            boolean rhsKnown = rhs.hasKnownDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.mDistance, rhs.mDistance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * @return The UUID of the Beacon, which identifies it among a group of
      * similar Beacons.
      */
@@ -146,19 +176,48 @@
 
     /**
      * @return The distance in meters between the Beacon and the device at
-     * the time the Beacons region scanning was performed.
+     * the time the Beacons region scanning was performed. A negative, NaN or
+     * infinite value means no distance could be estimated; see
+     * {@link #hasKnownDistance()}.
      */
     public double getDistance() {
         return mDistance;
     }
 
     /**
-     * Sets the distance in meters between the Beacon and the device.
+     * Sets the distance in meters between the Beacon and the device. The
+     * proximity zone is derived from it, so it follows the new value.
      *
      * @param distance Distance to be set in the Beacon.
      */
     public void setDistance(double distance) {
         this.mDistance = distance;
+    }
+
+    /**
+     * @return Whether the distance holds a usable measurement, that is a
+     * finite value of zero or more. Scanners commonly report a negative
+     * value when no estimate is possible.
+     */
+    public boolean hasKnownDistance() {
+        return getProximity() != Proximity.UNKNOWN;
+    }
+
+    /**
+     * @return The iBeacon proximity zone for the current distance, or
+     * {@link Proximity#UNKNOWN} when the distance is not usable.
+     */
+    public Proximity getProximity() {
+        return Proximity.fromDistance(mDistance);
+    }
+
+    /**
+     * @param meters Largest distance in meters, inclusive, to accept.
+     * @return Whether the Beacon is known to be at most the given distance
+     * away. Always false when the distance is unknown.
+     */
+    public boolean isWithin(double meters) {
+        return hasKnownDistance() && mDistance <= meters;
     }
 
     @Override
@@ -187,4 +246,53 @@
     public String toString() {
         return String.format("%s, %d, %d", mUuid, mMajor, mMinor);
     }
+
+    /**
+     * Proximity zones of the iBeacon vocabulary, derived from the distance
+     * between the device and the Beacon. Each zone ends before its upper
+     * bound, so a distance of exactly 0.5 meters is {@link #NEAR} and one of
+     * exactly 3 meters is {@link #FAR}.
+     */
+    public enum Proximity {
+        /** Closer than half a meter, roughly touching the Beacon. */
+        IMMEDIATE(0.5),
+        /** From half a meter up to, but not including, three meters. */
+        NEAR(3.0),
+        /** Three meters or more. */
+        FAR(Double.POSITIVE_INFINITY),
+        /** No usable distance: negative, NaN or infinite. */
+        UNKNOWN(Double.NaN);
+
+        private final double mMaxDistance;
+
+        Proximity(double maxDistance) {
+            this.mMaxDistance = maxDistance;
+        }
+
+        /**
+         * @return The exclusive upper bound in meters of the zone.
+         * {@link #FAR} returns positive infinity and {@link #UNKNOWN}
+         * returns NaN.
+         */
+        public double getMaxDistance() {
+            return mMaxDistance;
+        }
+
+        /**
+         * @param distance Distance in meters between the device and the Beacon.
+         * @return The zone the distance falls in, or {@link #UNKNOWN} when the
+         * distance is negative, NaN or infinite.
+         */
+        public static Proximity fromDistance(double distance) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return UNKNOWN;
+            }
+            for (Proximity proximity : values()) {
+                if (distance < proximity.mMaxDistance) {
+                    return proximity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
